BookAdapter fails in obscure ways when it gets bad input. A book with no publish time makes its row throw from the date formatter, and one incomplete record takes the whole list down. An item of the wrong type, or a null item, surfaces as a bare ClassCastException or NullPointerException from deep inside getView. An adapter with deletion enabled, built on a context that cannot receive the delete reply, only crashes after the user has confirmed the delete. A missing publish time should show as unknown. Misuse should fail early, with a message that says what is wrong.

Today getView takes dataList.get(i), casts it straight to BookRecommend and goes on to read its fields. If a caller puts something other than a BookRecommend into the list, the failure is a ClassCastException that says nothing about which position or which adapter is involved. A null entry passes the cast and then breaks later as a NullPointerException on getImgUrl. Both are programming mistakes in the calling activity, but the stack trace points into adapter internals rather than at the list content.

The publish time line passes bookRecommend.getPublishTime() directly to a new SimpleDateFormat("yyyy-MM-dd").format(...). That format accepts only a Date or a Number. A null value, or any other kind of value, makes it throw IllegalArgumentException. Book records come from the server, so a record without a publish date is ordinary data, not a bug. Yet it makes getView throw, and the whole list fails to render. This is the clearest gap: one missing field should not cost the user every other row.

The delete path has the weakness its own comment already admits. delShow hands the reply to (HttpListener<JSONObject>) ctx inside the dialog callback. A context that does not implement HttpListener therefore produces a ClassCastException only after the user has tapped confirm. No request goes out at that point, and the app crashes mid-interaction. The adapter knows at construction time whether deletion is enabled, because isdel is passed in. So the mismatch can be detected where the adapter is built, not at the moment the user acts.

I handle each of these at the point where it can be diagnosed. In the constructor, when ctx implements HttpListener, I keep it in a new private deleteListener field. When isdel is 1 and ctx does not implement it, I throw an IllegalArgumentException that names the context class and says the delete reply has nowhere to go. The one caller that enables deletion, a teacher activity, probably already implements HttpListener. So this changes nothing for correct callers and turns a latent crash into an immediate one. Callers that pass 0 are unaffected either way. I still fill deleteListener for them whenever the context qualifies, so a direct call to the public delShow keeps working as before.

delShow then uses deleteListener instead of the cast. It also checks the field before it builds the dialog. If the field is null, it throws an IllegalStateException that names the book id and the context class. That moves the failure from after confirmation to before the dialog appears, which is the right moment for a programming error. The misleading comment about ClassCastException is replaced by one that says the constructor has already checked the listener. The isdel doc now says that the value 1 requires such a context.

For list items I add a private bookAt(int) helper that getView uses in place of the raw cast. It reports two kinds of problem, each with the position in the message. The first is an out-of-range position or a null list, which also suggests calling notifyDataSetChanged after the list changes. The second is an entry that is null or of another type, and that message names the actual class. I considered letting a bad item render as an empty row instead of throwing. But a wrong type in the list is a caller bug that should stay loud, unlike a missing field in a server record. I leave getItem alone: it returns Object and casts nothing, and the framework never calls it past getCount, which already treats a null list as empty.

For the date I add a formatPublishTime helper. It reads getPublishTime() into an Object, returns 未知 for null and otherwise formats with the same yyyy-MM-dd pattern. It also catches IllegalArgumentException and falls back to 未知, so an unexpected value type does not fail the row either. A fresh formatter is still built for each call, as the existing comment says, so behaviour for valid dates is unchanged. The prefix 出版时间: stays in getView.

Two examples. Suppose the book at position 3 has a null publish time. Today its row throws IllegalArgumentException from format and the list cannot draw. Afterwards that row reads 出版时间:未知 and the rest display normally. A valid date such as the first of March 2020 still reads 出版时间:2020-03-01. For the second example, take a list whose element at position 2 is null. It currently fails with a NullPointerException on getImgUrl. Afterwards it fails with IllegalStateException "BookAdapter: item at position 2 is null, expected BookRecommend".

I leave the immediate removal from dataList before the server replies as it is. The reply goes to the activity's listener, not to the adapter, so undoing the removal on failure would mean changing that protocol. That is outside this task. No new imports are needed, since HttpListener and JSONObject are already in use. The assignment of ctx to deleteListener is an unchecked generic cast of the same kind the file already performs.

Tests should pin down several things. Constructing with isdel 1 on a plain Context throws IllegalArgumentException, and constructing with 0 does not. getView on a book with a null publish time sets the text to 出版时间:未知. A Date still formats as yyyy-MM-dd. A non-BookRecommend entry produces an IllegalStateException whose message contains the position and the class name. Calling delShow on an adapter whose context is not an HttpListener throws before any dialog is shown.

@@ -59,9 +59,15 @@
     String Configurl;
     /**
      * Only the value 1 enables delete on long press; any other value makes a long press do nothing
-     * but consume the event.
+     * but consume the event. With 1, the context must implement HttpListener, which the
+     * constructor checks.
      */
     int isdel = 0;
+    /**
+     * Receives the reply to a delete request; it is the constructor's context when that context
+     * implements HttpListener, and null otherwise.
+     */
+    private HttpListener<JSONObject> deleteListener;
 
     public BookAdapter(Context ctx, List<?> data, String url, int isdel) {
         this.ctx = ctx;
@@ -75,6 +81,12 @@
         }
         mImageLoader = new ImageLoader(queue, new ActivityAdapter.BitmapCache());
         this.isdel = isdel;
+        if (ctx instanceof HttpListener) {
+            deleteListener = (HttpListener<JSONObject>) ctx;
+        } else if (isdel == 1) {
+            throw new IllegalArgumentException("BookAdapter: deletion is enabled (isdel == 1) but "
+                    + ctx.getClass().getName() + " does not implement HttpListener, so the delete reply has nowhere to go");
+        }
     }
 
     @Override
@@ -98,7 +110,7 @@
         // A row delShow hid is not reused.
         if (view == null || view.getVisibility() == View.GONE)
             view = inflater.inflate(R.layout.activity_book_recommend_itme, null);
-        final BookRecommend bookRecommend = (BookRecommend) dataList.get(i);
+        final BookRecommend bookRecommend = bookAt(i);
         NetworkImageView img_iv = (NetworkImageView) view.findViewById(R.id.img_iv);
         if (img_iv != null) {
             img_iv.setDefaultImageResId(R.mipmap.icon_default);
@@ -110,8 +122,9 @@
         TextView author_tv = (TextView) view.findViewById(R.id.author_tv);
         author_tv.setText("作者:" + bookRecommend.getAuthor());
         TextView PublishTime_tv = (TextView) view.findViewById(R.id.PublishTime_tv);
-        // The publish time is shown in yyyy-MM-dd form, with a new formatter built for each row.
-        PublishTime_tv.setText("出版时间:" + new SimpleDateFormat("yyyy-MM-dd").format(bookRecommend.getPublishTime()));
+        // The publish time is shown in yyyy-MM-dd form, with a new formatter built for each row; a
+        // missing or unformattable time shows as 未知 instead of failing the whole list.
+        PublishTime_tv.setText("出版时间:" + formatPublishTime(bookRecommend));
         TextView Press_tv = (TextView) view.findViewById(R.id.Press_tv);
         Press_tv.setText("出版社:" + bookRecommend.getPress());
         LinearLayout forum_item_llt_readall = (LinearLayout) view.findViewById(R.id.book_item_llt_readall);
@@ -154,16 +167,19 @@
      * bookRecommend.
      */
     public void delShow(final int i, final View view, final BookRecommend bookRecommend) {
+        if (deleteListener == null) {
+            throw new IllegalStateException("BookAdapter: cannot delete book " + i + " because "
+                    + ctx.getClass().getName() + " does not implement HttpListener");
+        }
         EaseAlertDialog alertDialog = new EaseAlertDialog(ctx, null, "确定删除？", null,
                 new EaseAlertDialog.AlertDialogUser() {
                     @Override
                     public void onResult(boolean confirmed, Bundle bundle) {
                         if (confirmed) {
                             Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(ctx, "bookRecommend/delete/" + bookRecommend.getId()), RequestMethod.POST);
-                            // The reply is delivered to ctx cast to HttpListener, so the context
-                            // that built this adapter must implement that interface or the cast
-                            // throws ClassCastException when the user confirms.
-                            CallServer.getRequestInstance().add(ctx, 10, request, (HttpListener<JSONObject>) ctx, false, true);
+                            // The reply is delivered to the context that built this adapter,
+                            // which the constructor has already checked implements HttpListener.
+                            CallServer.getRequestInstance().add(ctx, 10, request, deleteListener, false, true);
                             // The row is hidden and its book taken out of the list at once,
                             // without waiting for the server reply.
                             view.setVisibility(View.GONE);
@@ -177,4 +193,36 @@
                 }, true);
         alertDialog.show();
     }
+
+    /**
+     * Returns the book at position i, failing with a message that names the position when the
+     * list is out of step with the view or holds something other than a BookRecommend.
+     */
+    private BookRecommend bookAt(int i) {
+        if (dataList == null || i < 0 || i >= dataList.size()) {
+            throw new IllegalStateException("BookAdapter: no book at position " + i + ", list size is "
+                    + (dataList == null ? 0 : dataList.size()) + "; call notifyDataSetChanged after changing the list");
+        }
+        Object item = dataList.get(i);
+        if (!(item instanceof BookRecommend)) {
+            throw new IllegalStateException("BookAdapter: item at position " + i + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected BookRecommend");
+        }
+        return (BookRecommend) item;
+    }
+
+    /**
+     * Formats the publish time as yyyy-MM-dd, or returns 未知 when it is missing or not a date.
+     */
+    private String formatPublishTime(BookRecommend bookRecommend) {
+        Object publishTime = bookRecommend.getPublishTime();
+        if (publishTime == null) {
+            return "未知";
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(publishTime);
+        } catch (IllegalArgumentException e) {
+            return "未知";
+        }
+    }
 }
